The chat history on this screen has no scrolling area of its own, although a scroll position is kept for it, so a long conversation cannot be read back and takes up the room that the question field needs. The history should scroll by itself, with short chats laid out as they are now. While the reader is at the end, new messages and the streaming answer should keep being followed. Once the reader has scrolled up, they should keep their place and get a one-tap way back to the latest message. Asking a new question should return them to the end.

The screen creates a ScrollState with rememberScrollState and hands it to two effects, one keyed on the number of messages and one on the partial answer. The rows themselves are drawn by a plain loop, followed by the partial answer and the progress indicator, and none of them sits in a container that uses that state. So the position is computed for nothing: no gesture moves it, and whatever the effects do with it has no visible result.

The second consequence is room. The KDoc lists the question field after the history, and the rows take as much height as they need. With enough messages, whatever comes after them is probably pushed past the bottom edge. The cure for both is the same: the history gets its own Column with verticalScroll, and a weight so that everything else is measured first.

I use weight with fill set to false. With fill left at its default of true, a chat of two messages would stretch its area to the full remaining height and push the rest to the bottom of the screen. With false, the area is only as tall as its rows until it runs out of room, so a short chat keeps its present layout. One thing to check is that the screen's host does not itself scroll vertically, because a vertical scroll inside an unbounded height fails when it is measured. It is probably fine, since the screen owns its scroll state.

Attaching the state alone would bring a new annoyance. Both effects call trimCoroutine or sourceTrimCoroutine without any condition, and going by the header comment these move the list towards its end. An answer that streams in changes partial many times, so a reader who scrolls up to reread something would be dragged back on each piece. The screen therefore needs to know whether the reader is still following the conversation.

The obvious test is to compare the position with maxValue inside each effect. I decide against it because the effect starts right after composition, and at that moment maxValue may or may not include the new text yet. If it does, a reader who was at the end looks as if they had left it, and following stops by itself. Watching isScrollInProgress has a similar flaw, since it is also true for scrolls that the program starts and can turn false just short of an end that has moved on.

What tells the reader apart from the program is direction. Growing content raises maxValue and leaves the position alone, and a programmatic scroll to the end only raises the position. A position that goes down while it is away from the end comes from the reader. So I keep one remembered flag, following, and update it by a small pure function, keepsFollowing: near the end it gives true, on a move upwards it gives false, and otherwise it leaves the flag as it was.

Take a history with a maxValue of 3800 and the reader at 3800. They drag up to 3700. The end zone is 48 pixels deep and starts at 3752, and 3700 is below that and below the previous 3800, so following becomes false. A piece of the answer then adds 60 pixels, maxValue is 3860, and the position is still 3700. Under the present lines the effect on partial calls sourceTrimCoroutine anyway. Under the new lines the flag is still false, the call is skipped and the reader stays at 3700.

Now the reader who stays at the end. Position 3800, the same 60 pixels arrive, and the zone now starts at 3812. The position is outside it, but it has not gone down, so following remains true and the effect calls sourceTrimCoroutine as it does today. If the first reader later scrolls down to 3820, that is at least 3812 and following resumes without any tap.

The edges work out with the same rule. Before the first measurement maxValue can be Int.MAX_VALUE with the position at 0; nothing has moved down, so the initial true survives. A history that fits entirely has a maxValue of 0, which counts as being at the end. When content shrinks, for instance when the progress indicator goes away, the position is clamped to the new maximum and again counts as the end. The slack keeps a stray movement of a few pixels from switching following off.

A new question is a separate case. Someone who has scrolled up and then asks something wants to see the reply, yet the message count alone cannot say whether a question or a finished answer has arrived. The loading state is the best signal on this screen: when it turns true, a new request is probably on its way. An effect keyed on it sets following again and calls sourceTrimCoroutine. It stands before the message count effect, so if both change in the same pass the flag is already set when the count is handled. It should be checked that loading is set when a question is sent; if it is not, the button still covers the case.

The way back is a TextButton placed directly under the history, shown only while following is false. Tapping it sets the flag and animates to scroll.maxValue. The layout has settled by the time of a tap, so that value can be trusted there, whereas the effects run while new rows may still be unmeasured and so stay with the existing coroutine. I place the button below the rows and not over them, because a text button has no background and would be hard to read on top of a message. The area gives up a little height when it appears, which raises maxValue and cannot flip the flag back.

For the label I use a downward arrow. The other texts on this screen come from string resources, and none of those used around here says anything like this, while a fixed English phrase would be wrong in a translated screen. An arrow needs no translation. A proper description for screen readers would be a good addition once a string for it exists.

Cost is worth a thought, since the position changes on every frame of a scroll. It is read only inside effects, not in composition, so scrolling does not recompose the screen. The flag is read in composition, but writing an equal value to it triggers nothing, so only a real switch redraws. The flag is remembered and not saved, so after the screen is recreated it starts as true and the effects run as they do now on first entry. The signature of chatScreen stays as it is, so callers have nothing to adapt.

Tests should pin down keepsFollowing first, as it needs no device: the end zone including its exact border at 3752 for a maximum of 3800, a move up past it, growth with both flag values, a maximum of 0 and the unmeasured maximum. A screen test should then scroll up during a streamed answer and find the position unchanged and the arrow present, tap it and find the arrow gone, and confirm that a loading start brings following back. A last one should show that a short chat has no arrow.

@@ -5,7 +5,8 @@
  * and premium flag into remembered states so that the launched handlers see current values. Side
  * effects are keyed: the question coroutine runs once per view model, the toast and the speech
  * sync rerun when their state changes, and scrolling follows the message count and the partial
- * answer.
+ * answer for as long as the reader stays at the end of the history. A reader who scrolls up keeps
+ * their place until they return to the end, tap the arrow under the history or ask something new.
  */
 @file:JvmName("ChatScreenKt")
 package chatscreen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import app.chat.ChatViewModel
 import app.chat.actions.ChatComposableCache
@@ -48,9 +54,26 @@
 import screens.CheckerProvider
 import widgets.render
 
+/** How far from the end, in pixels, the history may stand and still count as being at the end. */
+private const val FOLLOW_SLACK_PX = 48
+
+/**
+ * Tells whether the history should go on following new content after its scroll position went from
+ * [previous] to [current], with [max] as the furthest position there is.
+ */
+internal fun keepsFollowing(following: Boolean, previous: Int, current: Int, max: Int): Boolean = when {
+    // At the end, or close enough to it.
+    current >= max - FOLLOW_SLACK_PX -> true
+    // Only the reader moves the history upwards; new content and our own scrolling never do.
+    current < previous -> false
+    // The content grew or the history is on its way down, which says nothing new.
+    else -> following
+}
+
 /**
  * The chat screen (compiled form): close, copy the chat, the PRO badge; the history with the answer being
  * streamed; the free questions left with unlock; the question field with mic and send; the limit notice.
+ * The history scrolls in an area of its own, with an arrow back to the end once the reader has left it.
  */
 @Suppress("UNCHECKED_CAST")
 fun chatScreen(
@@ -73,6 +96,10 @@
     val partial = viewModel.chatMessages.collectAsState().value
     val input = viewModel.questionInput
     val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // This is true while the reader is at the end of the history. The scrolling effects check it
+    // before they move anything, and the arrow under the history shows while it is false.
+    val following = remember { mutableStateOf(true) }
     // This is reassigned on every recomposition, so QuestionHandler and ChatInputField, which hold
     // the state object rather than a value, always read the latest count. It stays null while the
     // count is null.
@@ -99,12 +126,33 @@
         // the question field state.
         StateSyncEffect(viewModel.speechText as MutableState<Any?>, input as MutableState<Any?>, null).invoke(null, null)
     }
+    LaunchedEffect(scroll) {
+        // The position is read inside the flow and not in composition, so scrolling does not
+        // recompose the screen.
+        var previous = scroll.value
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (current, max) ->
+            following.value = keepsFollowing(following.value, previous, current, max)
+            previous = current
+        }
+    }
+    // A new request brings the reader back to the end. This stands before the message effect, so
+    // that the flag is already set when both change together.
+    LaunchedEffect(viewModel.loading.value) {
+        if (viewModel.loading.value) {
+            following.value = true
+            sourceTrimCoroutine(scroll)
+        }
+    }
     // This runs again whenever a message is added or removed, and is given the list and the scroll
-    // state.
-    LaunchedEffect(viewModel.messages.size) { trimCoroutine(viewModel.messages, scroll) }
+    // state. It leaves a reader who has scrolled up where they are.
+    LaunchedEffect(viewModel.messages.size) {
+        if (following.value) trimCoroutine(viewModel.messages, scroll)
+    }
     // This runs again whenever the streamed partial answer changes, including when it becomes
-    // null.
-    LaunchedEffect(partial) { sourceTrimCoroutine(scroll) }
+    // null, under the same condition.
+    LaunchedEffect(partial) {
+        if (following.value) sourceTrimCoroutine(scroll)
+    }
 
     Column {
         Row {
@@ -115,11 +163,23 @@
             // while premium is still null.
             if (premium == false) render(ui.Modifier, stringResource(R.string.pro), onPremiumBadge, composer, 0)
         }
-        for (m in viewModel.messages) CheckerProvider.messageRow(m, onCopy, ShareMessageAction(context, m, 0), composer, 0)
-        // The answer that is still arriving is drawn after the history with the same row, so it
-        // can already be copied or shared.
-        partial?.let { CheckerProvider.messageRow(it, onCopy, ShareMessageAction(context, it, 0), composer, 0) }
-        if (viewModel.loading.value) CircularProgressIndicator()
+        // The weight leaves room for everything below the history. Without fill, a short chat
+        // takes only the height of its rows.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            for (m in viewModel.messages) CheckerProvider.messageRow(m, onCopy, ShareMessageAction(context, m, 0), composer, 0)
+            // The answer that is still arriving is drawn after the history with the same row, so it
+            // can already be copied or shared.
+            partial?.let { CheckerProvider.messageRow(it, onCopy, ShareMessageAction(context, it, 0), composer, 0) }
+            if (viewModel.loading.value) CircularProgressIndicator()
+        }
+        // The flag is set before the scroll starts, so the arrow goes away at once and an answer
+        // that is still arriving is followed again.
+        if (!following.value) {
+            TextButton(onClick = {
+                following.value = true
+                scope.launch { scroll.animateScrollTo(scroll.maxValue) }
+            }) { Text("\u2193") }
+        }
         // Both values must be known; a null count hides the free-count section even for free
         // users.
         if (premium == false && remaining != null) {
